On the phone line-edit screen, the preparation-order choice for on-table sales is only right when the configured levels are numbered without gaps. With a gap, a line opens on a neighbouring level, and saving an unrelated change can send it to the kitchen at the wrong step. With no level configured, the screen fails to open. Each line should open on its own level, or on the closest one if its level no longer exists, and saving should apply the level on display. Without any level, hide the choice and leave the order alone.

The spinner works in positions while the document line stores a level number. Today the set-up bridges the two by subtracting the first level's number from the line's order, and the comment beside it admits that this assumes contiguous levels. The listener goes the other way properly: it looks the level up in the list by position. So the two directions only agree when the numbering has no gaps, and that mismatch is the cause of the problem.

Take levels 1, 2, 4 and 5 and a line at order 4. The present code selects 4 - 1 = 3, which is the entry for level 5. Once the listener is called with that position, niveau becomes 5, and save passes 5 to updateOrdrePreparation even if the operator only came to change something else. A line at order 5 asks for position 4 in a list whose last position is 3. With levels 1 to 5 and a line at order 3, the subtraction gives 2, which is right, so the fault stays hidden on a regular configuration.

The second weakness is the empty list. The set-up reads element 0 to compute the offset, so an on-table sale with no level throws an IndexOutOfBoundsException while the screen is being prepared. Failing there is out of proportion: the rest of the line can still be edited without a preparation order. The off-table branch already has the right answer, which is to hide the row and not touch the order, so I want the empty case to take that same branch.

The third point is quieter. In these lines niveau only gets a value inside the listener, and Android delivers selection callbacks later than the setSelection call. If save ran before the first callback, it would pass 0, whatever the line held. Setting niveau at the moment I choose the initial position closes that window, and the listener then only has to follow later choices.

For the mapping, I search the list for the line's order instead of doing arithmetic on it. Keeping the offset and merely clamping it to the list bounds would avoid impossible positions, but it would still show level 5 for a line at 4 in the example above. The search compares each level's number with the order and keeps the smallest distance, so an exact match always wins with distance 0. For order 4 in 1, 2, 4, 5 the distances are 3, 2, 0 and 1, giving position 2 and niveau 4. For order 3 in 1 to 5 it gives position 2, as before. It does not depend on the list being sorted either.

A line may also carry an order that no level has any more. I considered keeping that old number until the operator picks something, but the spinner would then display one level while save wrote another, and choosing the displayed entry again would probably not trigger the listener. Falling back to the closest level keeps the screen honest: what is displayed is what is applied. On a tie the earlier entry wins, so order 3 in 1, 2, 4, 5 opens on level 2. An order of 0 with levels 1 to 5, which today asks for position -1, opens on level 1. This does mean that saving such a line moves it to an existing level, which is an intended effect.

The boolean isVenteSurPlace no longer says enough, because the order is now editable only when the sale is on-table and at least one level exists. Holding the levels in a field makes a separate flag unnecessary: an empty list means there is nothing to edit, for the set-up and for save alike. I copy the levels in setDatas so that positions keep meaning the same thing for as long as the screen is open, even if the shared list changes underneath. The levels are still only fetched for an on-table sale.

Callers are unaffected. The phone cart starts this activity by its class when the application is not in tablet mode, and the ticket list adapter hands out the same class; neither passes anything about levels. The protected fields spinnerOrdre and niveau keep their names and types, and save still calls the base save first, so a check exception still prevents the order update.

Tests should pin down the initial position and the saved level for contiguous levels, for a gapped list with a line after the gap, for an order missing from the list including a tie, and for an order below the first level. They should also save without any selection callback and expect the displayed level, then open with no level and expect a hidden row and no order update. An off-table document should give that same last result.

@@ -1,8 +1,8 @@
 /*
  * Adds a preparation-order spinner to the phone line-edit screen, filled only when the current
  * document is an on-table sale. The spinner's listener stores the chosen level in niveau, and save
- * applies that level to the line after the base save. Off-table, the spinner row is hidden and the
- * order is left alone.
+ * applies that level to the line after the base save. Off-table, or when no level is configured,
+ * the spinner row is hidden and the order is left alone.
  */
 package fr.zalritia.airkitchencore.popup;
 
@@ -18,6 +18,7 @@
 import fr.zalritia.commons.graphics.spinners.SimpleSpinnerAdapter;
 import fr.zalritia.core.model.document.LMBDocLineCdc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AKPhoneModifLineActivity extends AbstractPhoneModifLineActivity.PhoneModifLineActivity {
@@ -26,34 +27,54 @@
     // L'ordre d'envoi sélectionné.
     protected int niveau;
     /**
-     * Read once in setDatas, so the spinner set-up and save branch on the same value for the
-     * screen's lifetime.
+     * Levels offered by the spinner, copied once in setDatas so the spinner set-up, its listener
+     * and save work on the same levels for the screen's lifetime. Empty when the order cannot be
+     * edited: off-table, or no level configured.
      */
-    private boolean isVenteSurPlace;
+    private List<NiveauOrdreService> lstNiveau;
 
     @Override
     protected void setDatas() {
         super.setDatas();
-        isVenteSurPlace = AKDocHolder.getInstance().isOnTable();
+        lstNiveau = new ArrayList<NiveauOrdreService>();
+        if (AKDocHolder.getInstance().isOnTable()) {
+            lstNiveau.addAll(NiveauOrdreService.getCurrentLstNiveau());
+        }
         spinnerOrdre = (Spinner) mainLayout.findViewById(R.id.modif_ordre);
         initSpinnerOrdre();
     }
 
+    /**
+     * Position in lstNiveau of the level numbered ordre or, when no level carries that number, of
+     * the closest one, the earlier position winning a tie. lstNiveau must not be empty.
+     */
+    private int getPositionNiveau(int ordre) {
+        int positionProche = 0;
+        int ecartProche = Integer.MAX_VALUE;
+        for (int position = 0; position < lstNiveau.size(); position++) {
+            int ecart = Math.abs(lstNiveau.get(position).getNiveau() - ordre);
+            if (ecart < ecartProche) {
+                positionProche = position;
+                ecartProche = ecart;
+            }
+        }
+        return positionProche;
+    }
+
     private void initSpinnerOrdre() {
-        if (!isVenteSurPlace) {
+        if (lstNiveau.isEmpty()) {
             ((View) spinnerOrdre.getParent()).setVisibility(View.GONE);
         } else {
-            final List<NiveauOrdreService> lstNiveau = NiveauOrdreService.getCurrentLstNiveau();
-            // Positions are converted using the first level's number, which assumes the levels are
-            // contiguous: with levels 1 to 5 and a line at order 3, the selection is 3 - 1 = 2.
-            // The list must not be empty.
-            int decalage = ((NiveauOrdreService) lstNiveau.get(0)).getNiveau();
             SimpleSpinnerAdapter.Config config = new SimpleSpinnerAdapter.Config();
             config.labelGravity = Gravity.CENTER;
             SimpleSpinnerAdapter adapter = new SimpleSpinnerAdapter(getLayoutInflater(), spinnerOrdre, lstNiveau);
             adapter.setConfig(config);
             adapter.build();
-            spinnerOrdre.setSelection(((LMBDocLineCdc) modifLineDatas.mainLine).getOrdrePreparation() - decalage);
+            int positionInitiale = getPositionNiveau(((LMBDocLineCdc) modifLineDatas.mainLine).getOrdrePreparation());
+            // Set here as well as in the listener, whose first call comes later: save must apply
+            // the displayed level even if it runs before that call.
+            niveau = lstNiveau.get(positionInitiale).getNiveau();
+            spinnerOrdre.setSelection(positionInitiale);
             spinnerOrdre.setOnItemSelectedListener(new SimpleSpinnerAdapter.SimpleSelectedItemSelected() {
                 @Override
                 public void onItemSelected(int position) {
@@ -69,7 +90,7 @@
     protected void save() throws ArticleCaracsFieldsManager.FieldEmptyException, ArticleCaracsFieldsManager.CaracCheckException {
         // If the base save throws a check exception, the order update is skipped too.
         super.save();
-        if (isVenteSurPlace) {
+        if (!lstNiveau.isEmpty()) {
             modifLineDatas.updateOrdrePreparation(niveau);
         }
     }
